The provider picks its work by a bare integer, and the branches in `invoke` say only `0`, `5`, `4`, `3`, `2`, `1` and a fallback. Since `target` is typed `Any`, nothing tells a caller which number goes with which target, and a wrong pairing only shows up as a cast failure at run time. The rewarded-ad error text is also decided inline, in nested connectivity checks that bury the dispatch. Make each code's meaning and expected target readable in this class, and make the error text decision readable by itself. Existing codes and results must stay the same.

The class takes a `target` of type `Any` and an `Int` called `kind`, and `invoke` switches on `kind`. Every branch begins by casting the target to the one type it can work with: `ContentDetailFragment` for 0, `PacksViewModelHolder` for 5, `AdContainerView` for 4, and so on. So the number and the target type form a pair, but the signature states no such pairing. Someone who builds a provider has to open `invoke`, find the right number and read the cast below it.

The cost of a mistake is delayed. If I construct the provider with an `AdContainerView` and kind 3, the constructor accepts both values. The failure comes only when the lazy value is first needed, as a `ClassCastException` from the cast to `ListFragment<*>`. The header comment lists the jobs in prose but does not attach a number to any of them, so it does not help to spot the wrong digit either.

The second problem is the branch for kind 2. Most of what surrounds it is a cast followed by a short call, while this branch carries a real decision. It takes the explicit message if there is one. Otherwise it fetches the connectivity service, checks its type, reads the active network and picks one of two string resources. It does that with a reassigned `message` and a `manager` that starts as null, all nested inside a `when` branch, so the reader has to track two mutable variables to learn a fairly simple rule.

I give the six explicit codes names as constants in a companion object and use those names as the `when` labels. Each constant has a comment that says what the code produces or does and which target it needs. The values remain 0 to 5, so a caller that passes a literal today reaches the same branch as before. New call sites can use the name, which makes a wrong pairing much easier to notice in review.

An enum, or a sealed type with one subclass per job, would go further, because it could tie the target type to the kind at compile time. However, `kind` is a public constructor property of type `Int`, and code elsewhere probably passes numbers to it. Changing that type would break those callers, and this file alone cannot repair them. `const val` integers give most of the readability and stay compatible with whatever is passed now.

The fallback branch needs some care. It is an `else`, so it takes every code outside 0 to 5, not one particular number. I do not know from this code which number callers use for it, and inventing a constant such as 6 would claim more than the class enforces. I therefore leave `else` as it is and say, in the header and beside the constants, that any other code reads the `CommonError` from dialog arguments.

For kind 2 I move the decision into `rewardedErrorMessage`, and the question about the network into `hasActiveNetwork`. The first then reads as the rule itself: return the explicit message if it is present, otherwise choose between the generic and the network text. The second answers yes or no, so neither function needs a mutable variable. I keep them private, because they serve only this one kind, and the branch shrinks to a cast and a call.

The type check on the service becomes a safe cast with `as?`. That is equivalent here: both forms leave `manager` null when `getSystemService` returns null or an object of another type, and the safe call on `manager` then yields null network info. That still counts as no network. I also keep `isConnectedOrConnecting`, although it is an old API, because replacing it could change which text a user sees while a connection is being set up.

Two inputs show that the text does not change. Take an error whose `message` is null while the active network is still connecting. Today `activeNetworkInfo` is non-null, `isConnectedOrConnecting()` is true, and the result is `R.string.error_message`. In the new form `hasActiveNetwork` returns true and the same resource is read. With a null `message` and no active network, the info is null on both paths, and both give `common_network_error_message`.

An explicit message keeps its precedence, and an empty string still counts as explicit, because the test is against null only. With `message` equal to "" the present code returns "", and the new function returns "" at its early exit. In both cases the connectivity service is not touched at all. The declared type of `message` is probably `String?`, but I return `CharSequence`, which accepts a plain string as well as styled text and still fits the `Any?` that `invoke` returns.

I considered giving every branch its own function too. The branches for 5, 4, 3 and 1 are short enough that a named label already explains them, and another hop would only spread them out. Branch 0 does several steps in order, but its label now says which event it is about. Limiting the extraction to the branch that chooses between outcomes keeps the `when` as the single place to see the dispatch. The order of the labels also stays as it is, since it has no effect on constant matches.

A test should pin the numbers first, by asserting that each constant equals the literal it replaces, because those values are what existing callers rely on. After that, kind 2 deserves four cases: an explicit message, a null message with a connected network, one with a connecting network, and one with no network. A fifth case with a service of an unexpected type would fix the safe cast. For the dispatch itself, a container whose first child is not an `AdView` should still give null, and a code outside 0 to 5 should still reach the dialog-arguments branch.

@@ -3,7 +3,8 @@
  * stored target. It can log an uninstall-declined event, read a banner height from remote config,
  * find an ad view, build a list adapter, choose an error message, retry a launcher, or read an
  * error from dialog arguments. Action kinds return Unit. Value kinds can return null when their
- * source is absent.
+ * source is absent. The KIND_ constants name the codes and the target each one expects; any other
+ * code reads the error from dialog arguments.
  */
 package app.content.viewmodel
 
@@ -32,7 +33,7 @@
     override fun invoke(): Any? {
         val b1 = target
         when (kind) {
-            0 -> {
+            KIND_UNINSTALL_DECLINED_EVENT -> {
                 val fragment = b1 as ContentDetailFragment
                 val context = fragment.requireContext()
                 // The id map, with screen set to detail, exists only when content is loaded;
@@ -55,48 +56,28 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_BANNER_HEIGHT -> {
                 // A missing config key gives null. The long is narrowed with toInt, so values
                 // outside Int range wrap around.
                 return ((b1 as PacksViewModelHolder).remoteConfig.value as RemoteConfigSource).getLong("recommended_app_banner_height")?.toInt()
             }
-            4 -> {
+            KIND_AD_VIEW -> {
                 // Only the first child is checked; with no child, or a child that is not an
                 // AdView, null is returned.
                 val childAt = (b1 as AdContainerView).getChildAt(0)
                 return if (childAt is AdView) childAt else null
             }
-            3 -> {
+            KIND_UTILITY_ADAPTER -> {
                 val fragment = b1 as ListFragment<*>
                 val activity = fragment.requireActivity()
                 // The adapter's item clicks go to the fragment's handler through a function
                 // reference.
                 return UtilityItemAdapter(activity, fragment::onItemClickListener)
             }
-            2 -> {
-                val activity = b1 as MiniRewardedAdsErrorActivity
-                var message = (activity.paramsLazy.value as MiniRewardError).message
-                // An explicit message is used as is. Without one, connectivity decides: an active
-                // network that is connected or connecting gives the generic error text, and no
-                // network gives the network error text.
-                if (message == null) {
-                    var manager: ConnectivityManager? = null
-                    val service = activity.getSystemService("connectivity")
-                    // A service of another type leaves the manager null, which counts as no
-                    // network.
-                    if (service is ConnectivityManager) {
-                        manager = service
-                    }
-                    val activeNetworkInfo = manager?.getActiveNetworkInfo()
-                    message = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                        activity.getString(R.string.error_message)
-                    } else {
-                        activity.getString(mini.moon.common.R.string.common_network_error_message)
-                    }
-                }
-                return message
+            KIND_REWARDED_ERROR_MESSAGE -> {
+                return rewardedErrorMessage(b1 as MiniRewardedAdsErrorActivity)
             }
-            1 -> {
+            KIND_RETRY_LAUNCHER -> {
                 val fragment = b1 as GameLauncherFragment2
                 fragment.retry()
                 return Unit
@@ -111,4 +92,43 @@
             }
         }
     }
+
+    // An explicit message is used as is. Without one, connectivity decides: an active network
+    // gives the generic error text, and no network gives the network error text.
+    private fun rewardedErrorMessage(activity: MiniRewardedAdsErrorActivity): CharSequence {
+        val message = (activity.paramsLazy.value as MiniRewardError).message
+        if (message != null) {
+            return message
+        }
+        return if (hasActiveNetwork(activity)) {
+            activity.getString(R.string.error_message)
+        } else {
+            activity.getString(mini.moon.common.R.string.common_network_error_message)
+        }
+    }
+
+    // A network that is still connecting counts as active. A service of another type leaves the
+    // manager null, which counts as no network.
+    private fun hasActiveNetwork(activity: MiniRewardedAdsErrorActivity): Boolean {
+        val manager = activity.getSystemService("connectivity") as? ConnectivityManager
+        val activeNetworkInfo = manager?.getActiveNetworkInfo()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change. Any code
+    // without a constant reads the CommonError from a CommonErrorDialogFragment's arguments.
+    companion object {
+        // Action: logs the uninstall-declined event. Target: ContentDetailFragment.
+        const val KIND_UNINSTALL_DECLINED_EVENT = 0
+        // Action: retries the launcher. Target: GameLauncherFragment2.
+        const val KIND_RETRY_LAUNCHER = 1
+        // Value: the error text to show. Target: MiniRewardedAdsErrorActivity.
+        const val KIND_REWARDED_ERROR_MESSAGE = 2
+        // Value: a new UtilityItemAdapter. Target: the utility list fragment.
+        const val KIND_UTILITY_ADAPTER = 3
+        // Value: the AdView, or null. Target: AdContainerView.
+        const val KIND_AD_VIEW = 4
+        // Value: the configured banner height, or null. Target: PacksViewModelHolder.
+        const val KIND_BANNER_HEIGHT = 5
+    }
 }
